Every few ticks each player is sent every qualifying Loot Spot inside the 16-block search box around them, with no upper bound. In a dense build, such as a storage hall or a dungeon full of spots, or for a player holding the editor (who also sees empty spots), this update can grow very large and is resent many times a second. Please cap how many spots one player receives per update. When more spots qualify than the cap allows, the nearest ones should be sent. The packet format and the qualifying rules stay as they are.

Right now `tick` runs every `INTERVAL_TICKS` (4) ticks. For each player it builds an `AABB` that reaches `RADIUS` (16.0) in every direction and queries every `Interaction` tagged `put_interaction` inside it. It resolves each linked `Display.ItemDisplay`, drops empty spots unless the player holds the editor or a loot table is available, and appends one `NearbyLootSpotsPacket.Entry` per remaining spot to `entries`. Then it calls `NetworkHandler.sendNearbyLootSpots(player, entries)`. Nothing limits the list's size. The only thing that bounds it is how many spots a builder has placed within the box. For an editor holder every linked spot qualifies, so the list can be at its largest for exactly the player who is placing many spots.

The order of `entries` is also whatever order `m_6443_` returns, so it carries no meaning. A cap therefore can't just truncate the list as it is. It has to choose which spots to keep, and for a proximity overlay the obvious choice is the closest ones. That means each spot needs a distance to sort by. I'll compute the squared distance from the display's position (the same `m_20185_`/`m_20186_`/`m_20189_` values that go into the entry) to the player's position, which is already used to build the box. Squared distance avoids a square root and sorts the same way.

I considered other options. Shrinking `RADIUS` would hide spots from players in sparse areas, where there is no problem at all. Capping inside the query predicate, by stopping after N hits, would keep an arbitrary subset. The predicate runs before the display is resolved and before the empty and loot-table filter, so the count would be wrong too. Sending only when something changes is a separate concern, and I'm leaving it out. So the qualifying loop stays as it is, and each qualifying spot is collected together with its distance into a small private record, `Candidate(entry, distanceSq)`. After the loop the candidates are sorted by `distanceSq`, and the first `min(size, MAX_ENTRIES)` entries are copied into the list that gets sent. I'm setting `MAX_ENTRIES` to 32, which is comfortably above what a normal room shows. The call to `NetworkHandler.sendNearbyLootSpots` and the `Entry` constructor arguments stay exactly as they are, so the wire format is unchanged. I also need a `Comparator` import, and the class doc gets a sentence saying that the nearest spots win when there are too many.

Two examples. Say a player stands among 5 qualifying spots. Today they get 5 entries in query order. Afterwards they get the same 5 entries, closest first. Now say an editor holder stands in a hall with 40 linked spots in the box. Today they get 40 entries every 4 ticks. Afterwards they get 32, the nearest 32 by squared distance, and the 8 farthest are left out until the player moves closer. A spot in a corner of the box can be about 27.7 blocks away (16·√3). Such spots sort last, so they are the first to drop once the cap bites. That is the right behaviour for a "nearby" overlay.

Edge cases: when nothing qualifies, `count` is 0 and an empty list is still sent. That matters because the client probably clears its overlay when it gets an empty update, and that stays the same. Ties in distance keep their query order, because `List.sort` is stable. The order of entries within a packet changes from query order to nearest-first. I expect the client to treat the entries as an unordered set keyed by the display UUID, but that still has to be checked on the receiving side.

The only caller invokes `ProximityBroadcaster.tick(level)` with a `ServerLevel`. That signature doesn't change, so the caller keeps compiling and behaves the same apart from the cap and the nearest-first order. `Candidate` is private and lives inside the class, so nothing else can depend on it. Records need Java 16 or newer. The entity types in use here already come from a game version that requires Java 17, so that should be fine.

A test should place more than `MAX_ENTRIES` qualifying spots at distinct distances around a player. It should check that exactly 32 entries are sent, that they are the 32 nearest, and that they arrive sorted by distance. A second case with fewer spots than the cap should confirm that none are dropped. A third, with no qualifying spots, should still get an empty send.

@@ -1,6 +1,7 @@
 package privovex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import privovex.network.NearbyLootSpotsPacket;
@@ -15,7 +16,8 @@
 
 /**
  * Sends each player the Loot Spots within 16 blocks that currently hold loot or have an
- * available loot table. Players holding the editor also see empty spots.
+ * available loot table. Players holding the editor also see empty spots. When more spots
+ * qualify than fit in one update, only the nearest ones are sent, closest first.
  */
 public final class ProximityBroadcaster {
     /** Farther than this, a spot is not relevant to the player. */
@@ -23,6 +25,12 @@
 
     /** Push on every this-many ticks. */
     private static final int INTERVAL_TICKS = 4;
+
+    /** At most this many spots are sent to one player per push; the nearest win. */
+    private static final int MAX_ENTRIES = 32;
+
+    /** A spot that qualifies for a player, with its squared distance to that player. */
+    private record Candidate(NearbyLootSpotsPacket.Entry entry, double distanceSq) {}
 
     private ProximityBroadcaster() {}
 
@@ -32,7 +40,7 @@
         }
 
         for (ServerPlayer player : level.m_6907_()) {
-            List<NearbyLootSpotsPacket.Entry> entries = new ArrayList<>();
+            List<Candidate> candidates = new ArrayList<>();
             boolean editor = LootSpotEditorItem.isHeldBy(player);
             AABB area = new AABB(
                 player.m_20185_() - RADIUS, player.m_20186_() - RADIUS, player.m_20189_() - RADIUS,
@@ -53,9 +61,21 @@
                 // Send the display's rotation and hitbox scale along with its position.
                 float[] rotation = SpotAdjustment.readRotation(display);
                 float hitboxScale = SpotAdjustment.hitboxScale(SpotAdjustment.readScale(display));
-                entries.add(new NearbyLootSpotsPacket.Entry(display.m_20148_(), held,
+                double dx = display.m_20185_() - player.m_20185_();
+                double dy = display.m_20186_() - player.m_20186_();
+                double dz = display.m_20189_() - player.m_20189_();
+                candidates.add(new Candidate(new NearbyLootSpotsPacket.Entry(display.m_20148_(), held,
                     display.m_20185_(), display.m_20186_(), display.m_20189_(),
-                    rotation[0], rotation[1], rotation[2], hitboxScale));
+                    rotation[0], rotation[1], rotation[2], hitboxScale),
+                    dx * dx + dy * dy + dz * dz));
+            }
+
+            // Keep only the nearest spots so a crowded area cannot flood the packet.
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+            int count = Math.min(candidates.size(), MAX_ENTRIES);
+            List<NearbyLootSpotsPacket.Entry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(candidates.get(i).entry());
             }
 
             NetworkHandler.sendNearbyLootSpots(player, entries);
